Touching a template page works poorly. A tap that lasts 100 ms or longer is ignored, while a fast sideways flick that ends sooner toggles playback. Touching a page that is not selected can also report a pause. Users also have no way to see a template without the use button, VIP badge and play icon on top of it.

Taps should be recognised by the platform's usual rules and should affect only the selected page. Holding a finger on that page should hide those three overlays until the touch ends, without changing or reporting playback.

The root view of each page has one touch listener, which calls handlePlayTouch. That function stores System.currentTimeMillis() in lastTouchTime on ACTION_DOWN. On ACTION_UP it toggles the play icon if less than 100 ms have passed. Nothing else is considered: not the distance the finger travelled, not which page was touched, and not what a longer press might mean.

The time limit is the first problem. If the finger goes down at 1000 and lifts at 1150 without moving, the difference is 150, the comparison with 100 fails, and nothing happens. A press of that length is an ordinary tap for many people, so the page seems to ignore them. With the platform's rule, the same press counts as a tap, because it ends before the system long-press timeout and stays within the touch slop.

The missing distance check is the opposite problem. Suppose a finger goes down at x = 300 and lifts at x = 500 after 80 ms. The present code sees only 80 < 100, so it flips the icon and calls the listener. A vertical pager would probably intercept a vertical swipe and send ACTION_CANCEL, but a sideways flick can reach ACTION_UP on the page. Under the new code, 200 pixels of travel exceeds the touch slop on ordinary screens, so the flick is not a tap and playback stays as it is.

The third problem is that handlePlayTouch never compares the holder with selectedPosition. PlayStateListener's callbacks carry no position, so the host cannot tell which page was tapped. The cover consumes the touches it receives, but a touch on an unselected page that lands outside the cover can still reach the root. The icon is not visible there, so the code shows it and calls onPlayPaused, and the host would probably pause the video of a different page. Both tap and hold therefore need to check that their page is the selected one.

The hold is the new behaviour. The use button, VIP badge and play icon lie over the video, and a long press currently has no effect at all, so the gesture is free. Hiding these overlays for as long as the finger stays down gives a clear view of the template without adding another control. It must not touch playback, because someone who paused on a frame may want to look at exactly that frame.

I could extend handlePlayTouch with start coordinates, a slop value, a delayed runnable for the hold and a branch for ACTION_CANCEL. That would rebuild GestureDetector by hand, including its handling of extra fingers. I prefer to use GestureDetector itself, with onSingleTapUp for the toggle and onLongPress for the hold. Both thresholds then come from the platform, and lastTouchTime, which all pages share, is no longer needed.

One detail of GestureDetector matters here. SimpleOnGestureListener also implements the double-tap interface, so the detector registers it for double taps automatically. The second of two quick taps would then go to the double-tap callbacks instead of onSingleTapUp. Today two quick taps toggle twice, and I want to keep that, so I clear the double-tap listener. I also prefer onSingleTapUp to onSingleTapConfirmed, since the latter would delay every toggle while it waits for a possible second tap.

Each holder gets its own detector, attached in onCreateViewHolder. The current code replaces the root's listener on every bind. With a detector that keeps state between events, a bind during a touch would discard the gesture halfway through. The callbacks need only the holder and its current position, so nothing in them depends on the data of a particular bind. The cover and use button listeners can stay where they are.

For hiding, the holder remembers exactly which of the three views were VISIBLE when the hold began, makes them INVISIBLE, and later makes only those VISIBLE again. That preserves differences between pages: a page without a badge does not gain one, and a page that is playing does not gain a play icon. INVISIBLE also keeps the layout in place, whereas GONE could let neighbouring views move. The alpha and enabled state of the use button are not touched, so they remain under the control of the bind code.

As an example, take a paused VIP page that is held from 1000 to 2000. Today the difference is 1000, so nothing happens and all three overlays stay on top of the video. Under the new code the overlays disappear once the long-press timeout has passed, and they return on ACTION_UP. The detector does not report a tap after a long press, so neither onPlayStarted nor onPlayPaused is called and the page is still paused. ACTION_CANCEL restores the overlays in the same way, which covers the case where the pager takes over the gesture for a swipe.

isPlayIconVisible needs care, because it serves as the paused state and is a public property of the holder. If it looked only at the view's visibility, it would read false for a paused page during a hold. I make it also return true when the play icon is among the views hidden by the hold. TemplateActivity looks up the holder of the current page, so it is worth keeping the property truthful at all times, even though I still have to check which members that code uses.

A bind can happen while a finger is still down. bindTemplate sets the badge, and onBindViewHolder sets the play icon, so restoring old visibilities after that could overwrite the fresh state. I therefore end any hold at the start of onBindViewHolder, before bindTemplate runs. When the finger lifts later, the list of hidden views is empty and the call does nothing.

The selection check has its own trap. bindingAdapterPosition is NO_POSITION, which is -1, while the holder has no valid position, for instance just after notifyDataSetChanged. selectedPosition is also -1 when no page is selected. A plain comparison would treat such a holder as selected, so the helper rejects NO_POSITION first. The constructor, both listener interfaces and setSelectedPosition keep their signatures, so the host compiles as before. It will notice only the corrected tap rules.

Tests should send event sequences to the root of a selected page. A still press of 150 ms should toggle once, a fast flick beyond the slop should do nothing, and two quick taps should toggle twice. A tap on an unselected page should call neither listener method. For the hold, the tests should check that the three overlays disappear, that each returns to its earlier visibility on both ACTION_UP and ACTION_CANCEL, and that nothing is reported. One more case should bind the holder during a hold and verify that lifting the finger leaves the newly bound state alone.

@@ -2,14 +2,16 @@
  * Shows templates one per full-width page, each card sized from its template's width and height,
  * with a cover image over a video view, a VIP badge and a use button. The host marks one page as
  * selected through setSelectedPosition. That rebinds all pages, and only the selected one drops
- * its cover and spinner and enables its use button after a short delay. Quick taps on a page
- * toggle the play icon and report play or pause to the PlayStateListener. The use button reports
- * its template to the OnItemUseListener, and both listeners are optional.
+ * its cover and spinner and enables its use button after a short delay. A tap on the selected
+ * page toggles the play icon and reports play or pause to the PlayStateListener. Holding a finger
+ * on that page hides the use button, the VIP badge and the play icon until the touch ends. The use
+ * button reports its template to the OnItemUseListener, and both listeners are optional.
  */
 package com.obvinix.videoeditor.adapters
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.GestureDetector
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -38,14 +40,10 @@
     private var useClickListener: OnItemUseListener? = null
     private var playStateListener: PlayStateListener? = null
     /**
-     * -1 means no page is selected; it is compared against the adapter position on every bind.
+     * -1 means no page is selected; it is compared against the adapter position on every bind and
+     * on every tap or hold.
      */
     private var selectedPosition = -1
-    /**
-     * Time of the last ACTION_DOWN in milliseconds, shared by all pages; a tap counts only if the
-     * finger lifts within 100 ms of it.
-     */
-    private var lastTouchTime : Long = 0
 
     class ViewPagerViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val videoView: CustomTextureView = itemView.findViewById(R.id.video_view)
@@ -56,11 +54,38 @@
         val vipBadge: ImageView = itemView.findViewById(R.id.temple_vip_btn)
         val rootView: View = itemView
         /**
-         * Only VISIBLE counts; INVISIBLE and GONE both read as false, which decides whether the
-         * next tap starts or pauses play.
+         * The overlays hidden by the hold in progress, empty when there is none. Only these are
+         * shown again afterwards, so a view that was hidden before the hold stays hidden.
+         */
+        private var heldOverlays: List<View> = emptyList()
+
+        /**
+         * INVISIBLE and GONE both read as false, which decides whether the next tap starts or
+         * pauses play. An icon that only a hold has hidden still reads as true, because the page
+         * is still paused.
          */
         val isPlayIconVisible: Boolean
-            get() = playIcon.visibility == View.VISIBLE
+            get() = playIcon.visibility == View.VISIBLE || playIcon in heldOverlays
+
+        /**
+         * Clears the view of the video for the duration of a hold. INVISIBLE keeps the layout in
+         * place while the overlays are away.
+         */
+        fun hideOverlays() {
+            if (heldOverlays.isNotEmpty()) return
+            val visibleOverlays = listOf<View>(useButton, vipBadge, playIcon)
+                .filter { it.visibility == View.VISIBLE }
+            visibleOverlays.forEach { it.visibility = View.INVISIBLE }
+            heldOverlays = visibleOverlays
+        }
+
+        /**
+         * Brings back what hideOverlays has hidden; does nothing when no hold is in progress.
+         */
+        fun showOverlays() {
+            heldOverlays.forEach { it.visibility = View.VISIBLE }
+            heldOverlays = emptyList()
+        }
 
         /**
          * Sets the cover, the size and placement of the cover and video views, and the badge; it
@@ -108,7 +133,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewPagerViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_viewpager, parent, false)
-        return ViewPagerViewHolder(view)
+        val holder = ViewPagerViewHolder(view)
+        attachPageGestures(holder)
+        return holder
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -133,6 +160,9 @@
     override fun onBindViewHolder(holder: ViewPagerViewHolder, position: Int) {
 
         val data = templates[position]
+        // A hold may still be in progress; it ends here, so that lifting the finger later cannot
+        // overwrite the visibilities set below.
+        holder.showOverlays()
         holder.bindTemplate(data, context)
         
         if (selectedPosition == position) {
@@ -155,12 +185,9 @@
             holder.useButton.alpha = 0.3f
         }
 
-        // Listeners are set again on each bind and capture this holder, replacing the ones from an
-        // earlier bind.
-        holder.rootView.setOnTouchListener { v, event ->
-            handlePlayTouch(holder, v, event)
-        }
-        // Every touch on the cover is consumed, so taps on it do not reach the root's play toggle.
+        // The cover and use button listeners are set again on each bind, replacing the ones from an
+        // earlier bind; the root's gestures are attached once, in onCreateViewHolder.
+        // Every touch on the cover is consumed, so neither taps nor holds on it reach the root.
         holder.videoImage.setOnTouchListener { view, motionEvent ->
             ignoreTouch(view,motionEvent)
         }
@@ -175,35 +202,57 @@
     }
 
     /**
-     * Tap detection: ACTION_DOWN stamps the time, and ACTION_UP within 100 ms flips the play icon
-     * and tells the listener. For example, down at 1000 and up at 1060 toggles, while up at 1150
-     * does nothing. Returning true for every event keeps the rest of the gesture coming to this
-     * listener.
-     */
-    private fun handlePlayTouch(holder: ViewPagerViewHolder,v: View, event: MotionEvent): Boolean {
-        when (event.action) {
-            MotionEvent.ACTION_DOWN ->{
-                this.lastTouchTime = System.currentTimeMillis()
-            }
-            MotionEvent.ACTION_UP -> {
-                        if (System.currentTimeMillis() - this.lastTouchTime < 100) {
-
-                            // A visible icon means paused, so the tap hides it and starts play;
-                            // otherwise it shows the icon and pauses.
-                            if (holder.isPlayIconVisible) {
-                                holder.playIcon.visibility = View.GONE
-                                playStateListener?.onPlayStarted()
-                            } else {
-                                holder.playIcon.visibility = View.VISIBLE
-                                playStateListener?.onPlayPaused()
-                            }
-
-                        }
-
-                }
-            }
-
-        return true
+     * Tap and hold detection for one page, attached once per holder so that a rebind does not
+     * interrupt a gesture. The platform's touch slop and long-press timeout separate a tap from a
+     * swipe and from a hold.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun attachPageGestures(holder: ViewPagerViewHolder) {
+        val detector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (isSelectedPage(holder)) togglePlay(holder)
+                return true
+            }
+
+            override fun onLongPress(e: MotionEvent) {
+                if (isSelectedPage(holder)) holder.hideOverlays()
+            }
+        })
+        // SimpleOnGestureListener is registered for double taps as well, which would swallow the
+        // second of two quick taps; without it each tap toggles.
+        detector.setOnDoubleTapListener(null)
+
+        holder.rootView.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            // ACTION_CANCEL arrives instead of ACTION_UP when the pager takes over for a swipe.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> holder.showOverlays()
+            }
+            // Returning true for every event keeps the rest of the gesture coming to this listener.
+            true
+        }
+    }
+
+    /**
+     * NO_POSITION has the same value as "no page selected", so it is ruled out first.
+     */
+    private fun isSelectedPage(holder: ViewPagerViewHolder): Boolean {
+        val position = holder.bindingAdapterPosition
+        return position != RecyclerView.NO_POSITION && position == selectedPosition
+    }
+
+    /**
+     * A visible icon means paused, so the tap hides it and starts play; otherwise it shows the
+     * icon and pauses.
+     */
+    private fun togglePlay(holder: ViewPagerViewHolder) {
+        if (holder.isPlayIconVisible) {
+            holder.playIcon.visibility = View.GONE
+            playStateListener?.onPlayStarted()
+        } else {
+            holder.playIcon.visibility = View.VISIBLE
+            playStateListener?.onPlayPaused()
+        }
     }
 
     /**
@@ -229,6 +278,9 @@
         fun onItemClick(position: Int, data: TemplateData)
     }
 
+    /**
+     * Both calls concern the selected page and follow a tap on it; a hold reports nothing.
+     */
     interface PlayStateListener {
         fun onPlayStarted()
         fun onPlayPaused()
